Working with a creditor reference type in code is more awkward than the element deserves. Callers can only build a code or a free text by wrapping it in the inner choice object first. To read one back, they must fetch that object, which may still be absent, and then probe each getter to find out which of the two is present. We want to build and read either alternative directly on the element, and to ask it which one it holds. The XML we accept and write must stay the same, and existing callers must keep working.

The element models a choice of exactly two things, a DocumentType3Code under the tag Cd or a Max35Text under the tag Prtry. All the useful knowledge about that choice sits in the inner class CreditorReferenceType1Choice_C1: its getters, its factories, the tag check and the creation of the typed child. The outer class offers getChoice1, a constructor that takes a C1, and an empty constructor. So the class a caller naturally holds says almost nothing about its own content.

This matters because the outer class is what the rest of the program passes around. CreditorReferenceType2 keeps a CreditorReferenceType1Choice in its cdOrPrtry field, accepts one in its constructor and creates an empty one with the no-argument constructor, probably while parsing. Anyone filling that constructor today writes new CreditorReferenceType1Choice around CreditorReferenceType1Choice_C1.fromCd, which names the same concept twice to say one thing.

Reading is worse than building. The comment on choice1 says it stays null until parsing meets Cd or Prtry or a C1 is handed in, so getChoice1 can return null. After that check the caller calls getCd and getPrtry in turn and infers the alternative from whichever answer is not null. Nothing in the class states the answer outright, so each reader has to repeat that inference.

The second thing I notice is how the two alternatives are spelled out. The literal "Cd" appears in the getter, the factory, matches and createChild, and "Prtry" appears in the same four places. If I add a way to ask which alternative is present and leave those literals alone, I introduce one more list that has to agree with the others. I would rather have one definition of the alternatives that parsing, building and the new question all use.

An enum nested in the outer class fits that. Each constant carries its tag name and knows how to create the empty element that parsing fills, and a small lookup turns a local name into a constant or null. It has to be public, since callers receive it as the answer to the question, but the tag name, the element creation and the lookup can stay non-public. Nobody outside the package needs them, and keeping them in makes later adjustment cheap.

I consider recording the alternative in a field of C1, set by the factories and by createChild. That duplicates what the stored element already expresses, and C1 is evidently meant to be serialisable, given its serialVersionUID. An object restored from older data would come back with the new field null while its element is present. Deriving the answer from getCd and getPrtry avoids both problems and leaves the serialised fields alone.

That derivation relies on the inherited get returning null when the requested name is not the one stored. The getters only make sense that way for a choice, so it is probably so, but ChoiceElement should be checked before I depend on it. If get turns out to throw for the other name, getCd already has that trouble today on an element holding free text, and the new question would have to look at the stored name instead.

Another route is to fold C1 away and keep the alternative directly in the outer class. It would be tidier in isolation, but getChoice1 and the constructor taking a C1 are public, and the parser treats C1 as a sub-sequence of its own. Removing it would break source compatibility and touch the parsing protocol for no gain to callers. So C1 stays as the holder, and the outer class gains thin factories and getters that delegate to it.

For parsing, take a child in the parent namespace with local name "Prtry". The present matches compares it with "Cd", fails, compares it with "Prtry" and returns true. With the lookup, the loop passes over CD, finds PRTRY, and the non-null result gives true as well. In C1.createChild the present code then asks allowChild(0) and stores a new Max35Text under "Prtry"; the new code asks the same slot and stores what PRTRY creates, which is also a new Max35Text, under the same local name.

A tag that belongs to neither alternative, say "Issr", returns false from matches and null from createChild today. The lookup yields null for it, so both answers stay as they are. The order of the calls matters here too: allowChild may well have side effects, so it must be asked only after a name has matched, and only once. The null test placed before allowChild(0) preserves that. A lower-case "cd" still fails, because the comparison remains an exact equals, and the tag name stays the receiver, so a null local name is simply no match.

For a caller, take an outer element built from a Max35Text. Today it needs the nested factory, and getChoice1().getPrtry() gives the text back. Afterwards the outer fromPrtry produces the same structure, getPrtry on the outer element returns that same text, and getAlternative answers PRTRY. On an element made with the empty constructor, getChoice1().getCd() fails with a NullPointerException at present; the new outer getters answer null, as does getAlternative, because there is truthfully nothing there yet.

One corner is worth stating. The factories accept whatever they are given, so fromCd(null) creates a C1 whose stored element is null. getAlternative then reports null and not CD, which I think is right, since no code is present. I do not want to start rejecting null in the existing nested factory, because that would change what current callers get, and the new outer factories should not be stricter than the ones they delegate to.

Writing is left alone: the names handed to the C1 constructor are still "Cd" and "Prtry", so the output should not move. The opening comment does need attention. It says this class is built the same way as ClearingSystemIdentification2Choice, which stops being accurate once this class has its own list of alternatives and direct access. The outer and C1 pair is still shared, so I narrow the sentence to that and say what is new. The remark on getCd about the name Cd and the one on allowChild(0) remain true.

Tests should pin down both halves. For building and reading, each outer factory should yield an element whose getAlternative, matching getter and getChoice1 agree, with the other getter returning null, and an empty element should answer null to all of them. For parsing, a Cd and a Prtry document should each give the right element type and alternative, an unknown tag should be refused as before, and a second alternative after the first should still meet the single slot. A comparison of output from the nested and the outer factory would confirm that both routes write the same XML.

@@ -1,6 +1,8 @@
 /*
  * Models the choice between a document type code (Cd) and a free text (Prtry) for a creditor
- * reference type, built the same way as ClearingSystemIdentification2Choice. The outer element
+ * reference type, built on the same outer and C1 pair as ClearingSystemIdentification2Choice.
+ * Alternative lists the two tags with their element types, and callers can build and read both
+ * alternatives on the outer element without going through C1. The outer element
  * owns one C1 choice object. Parsing goes from the outer createChild, which tests the tag with
  * C1.matches and makes an empty C1, to C1.createChild, which stores the typed alternative with
  * setElement under its tag name. Writing is passed straight to C1.printValue.
@@ -22,6 +24,44 @@
 	 */
 	private CreditorReferenceType1Choice_C1 choice1;
 
+	/**
+	 * The alternatives of the choice, each with its tag name and the element that parsing
+	 * creates for it.
+	 */
+	public enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement createElement() {
+				return new DocumentType3Code();
+			}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement createElement() {
+				return new Max35Text();
+			}
+		};
+
+		private final String tagName;
+
+		private Alternative(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract EbicsElement createElement();
+
+		/**
+		 * Returns null for a name that is no tag of this choice.
+		 */
+		static Alternative fromTagName(String localName) {
+			for(Alternative alternative : values()) {
+				if(alternative.tagName.equals(localName))
+					return alternative;
+			}
+			return null;
+		}
+	}
+
 	public static class CreditorReferenceType1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
@@ -35,7 +75,7 @@
 		 * keyed by the name Cd.
 		 */
 		public DocumentType3Code getCd() {
-			return this.get(DocumentType3Code.class,"Cd");
+			return this.get(DocumentType3Code.class,Alternative.CD.tagName);
 		}
 
 		/**
@@ -43,16 +83,27 @@
 		 * alternative.
 		 */
 		public static CreditorReferenceType1Choice_C1 fromCd(DocumentType3Code cd) {
-			return new CreditorReferenceType1Choice_C1("Cd", cd);
+			return new CreditorReferenceType1Choice_C1(Alternative.CD.tagName, cd);
 		}
 
 
 		public Max35Text getPrtry() {
-			return this.get(Max35Text.class,"Prtry");
+			return this.get(Max35Text.class,Alternative.PRTRY.tagName);
 		}
 
 		public static CreditorReferenceType1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new CreditorReferenceType1Choice_C1("Prtry", prtry);
+			return new CreditorReferenceType1Choice_C1(Alternative.PRTRY.tagName, prtry);
+		}
+
+		/**
+		 * Tells which alternative is stored, or returns null while none is.
+		 */
+		public Alternative getAlternative() {
+			if(this.getCd() != null)
+				return Alternative.CD;
+			if(this.getPrtry() != null)
+				return Alternative.PRTRY;
+			return null;
 		}
 
 
@@ -65,13 +116,7 @@
 		 * exists.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if(parser.isParentUri(uri)) {
-				if("Cd".equals(localName))
-					return true;
-				if("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.fromTagName(localName) != null;
 		}
 
 		@Override
@@ -86,10 +131,9 @@
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 		throws SAXException {
 			if(!parser.isParentUri(uri))return null;
-			if("Cd".equals(localName) && parser.allowChild(0))
-				return this.setElement(localName,new DocumentType3Code());
-			if("Prtry".equals(localName) && parser.allowChild(0))
-				return this.setElement(localName,new Max35Text());
+			Alternative alternative = Alternative.fromTagName(localName);
+			if(alternative != null && parser.allowChild(0))
+				return this.setElement(localName,alternative.createElement());
 			return null;
 		}
 
@@ -106,6 +150,33 @@
 
 	public CreditorReferenceType1Choice_C1 getChoice1() {
 		return this.choice1;
+	}
+
+	/**
+	 * Tells which alternative this element holds. Like getCd and getPrtry it returns null while
+	 * there is no C1.
+	 */
+	public Alternative getAlternative() {
+		return this.choice1 == null ? null : this.choice1.getAlternative();
+	}
+
+	public DocumentType3Code getCd() {
+		return this.choice1 == null ? null : this.choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return this.choice1 == null ? null : this.choice1.getPrtry();
+	}
+
+	/**
+	 * Builds the complete element around a code; fromPrtry does the same for a text.
+	 */
+	public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd) {
+		return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(cd));
+	}
+
+	public static CreditorReferenceType1Choice fromPrtry(Max35Text prtry) {
+		return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromPrtry(prtry));
 	}
 
 	public CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1 choice1) {
